The combo ring's countdown should belong to the combo on screen. Today it keeps running after the combo view is reset and can still report a finished combo, even for a gift recorded since. With no gift recorded it never ends, it redraws as fast as the looper allows, and a change to the device clock shortens or stretches it. Resetting the view should cancel the countdown with nothing reported. Every countdown should end after one five-second turn, gift or no gift, at about display frame rate and unaffected by clock changes. Taps and new sends still give a full turn.

The countdown is spread over several pieces of the controller: a start time where zero means "begin on the next pass", an `isProgressRunning` flag, and a handler that posts message 256 to itself. The click listener and `onGiftSendMsg` both write the start time, and only the handler ever clears the flag. Each piece makes sense alone, but no operation exists that says "stop", and most of what is wrong follows from that.

The clearest gap is `resetViewAnimation`. It clears `isComboActive` and hides the progress bar, but the handler knows nothing of it. Message 256 keeps being posted, the hidden ring keeps being updated, and when the turn completes `sendGiftMessage` still runs and prepares message 2500.

That is worse than wasted work, because the handler reads `giftItem` and `comboCount` at the end of the turn, and the cleared flag means the next recorded gift is accepted at once. Say gift A starts a countdown, the view is reset at 3000 ms, and gift B with a count of 10 is recorded at 4000 ms. At 5000 ms the present code reports B with 10 as finished, although B's own countdown has not started. With the countdown cancelled at 3000 ms, nothing is reported until B's send message starts a turn and that turn runs out.

The second gap is the end condition, `degree >= 360 && giftItem != null`. If a send message arrives with no gift recorded, the condition can never hold. At 5000 ms the ring is given 360, at 6000 ms it is given 432, and the loop carries on. If a gift is recorded much later, the next pass finds both halves true and immediately reports a combo that had no countdown of its own. I want the end of the turn to depend on time alone, with the gift deciding only whether there is anything to report.

The third is pacing. The handler calls `sendEmptyMessage(256)` with no delay, so on an idle looper it runs again straight away. One degree of a 5000 ms turn lasts just under 14 ms, so most of those passes compute the angle they already had and hand it to the progress bar again, which probably schedules another redraw. A 16 ms delay is about one frame at 60 Hz and still moves the ring by at least a degree per pass. The cost is that the end of the turn may be noticed up to a tick late, which does not matter for a five-second countdown.

The fourth is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If it jumps back 60 seconds when the turn is 2000 ms old, the interval becomes -58000, the angle becomes -4176, and the countdown lasts another minute. If it jumps forward by the same amount, the interval is 62000 and the combo ends on the spot. `SystemClock.elapsedRealtime()` gives 2000 ms and 144 degrees in both cases. I prefer it to `uptimeMillis()` because it keeps counting through deep sleep, as the wall clock does, so a turn that expires while the device sleeps is still over when it wakes.

I considered replacing the handler with a `ValueAnimator` from 0 to 360. It would handle pacing and cancellation, but its duration is subject to the system's animator scale. With animations turned off in developer options, the turn would finish at once and the user would lose the chance to repeat the gift. This countdown is a time limit that happens to be drawn, so a handler measured against a clock is the better fit.

I also considered the smallest remedy, removing message 256 and clearing the flag inside `resetViewAnimation`. That handles the first problem but leaves a third place that has to know how flag, start time and message fit together. Moving all three into `ProgressHandler`, with operations to start, restart and stop, means the rest of the controller only states what it wants. The class name and the constructor argument stay, so the field and its creation need no attention.

Starting and restarting have to be separate operations. `onGiftSendMsg` resets the start time and starts a loop if none runs, so `start` does both. A tap only resets the start time, and if the turn is already over nothing begins until a new send message arrives. If a tap called `start`, a tap on a finished ring would launch a new countdown and later report a second completion, which does not happen today. `restartIfRunning` keeps that distinction and names it. Both now take the moment of the call as the start rather than the moment of the next pass, a difference of a few milliseconds at most in ordinary use.

The handler is also a non-static inner class that holds a `WeakReference` to the controller. The inner class already has an implicit strong reference to the same object, so a queued message keeps the controller reachable and the weak one achieves nothing. The body even mixes the two, reading `controller.lastStartTime` but plain `giftItem`. Making the class static lets the weak reference do its job and forces every access through `controller`. The end of the turn then needs one small method on the controller, `onCountdownFinished`, which checks for a gift and calls `sendGiftMessage`.

Order at the end of the turn matters. The present code clears the running flag before it reports, so anything that reacts by starting a new countdown finds the loop idle. I keep that by calling `stop` before `onCountdownFinished`. If the reaction is to reset the view, the second `stop` finds no message to remove and does no harm. The same `stop` covers the finishing-activity exit, which today leaves the flag set.

The activity that owns this controller creates it once, hands it the root layout, passes it send messages and calls `resetViewAnimation`, all with the same signatures as before. What it will notice is that a reset in mid-turn is no longer followed by message 2500. That is the intent, but it still has to be checked that nothing in the activity relies on the late message to restore some other control. Likewise, a turn that ends with no gift reports nothing and leaves the button's visibility alone; the present code does not hide it in that case either.

The angle arithmetic should not drift. It stays integer: elapsed time times 360 over 5000, so 2500 ms gives 180, 4999 ms gives 359 and 5000 ms gives 360. The ring is still not drawn at 360, because the end is tested before the progress bar is updated.

A test with a controlled looper and clock should pin five things. A turn with a gift reports once, at or just after 5000 ms. A reset at 3000 ms reports nothing, even if another gift is recorded before 5000 ms. A turn without a gift stops posting, and a gift recorded afterwards triggers no report. A tap at 4000 ms moves the end to about 9000 ms. A tap after the end starts nothing, while a new send message does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,20 +49,11 @@
  * 观众层 礼物连送层
  */
 public class GiftComboController extends LivePanelBase {
-    /**
-     * Start time of the current countdown in milliseconds. Zero means the next handler pass
-     * restarts the countdown from that moment.
-     */
-    private long lastStartTime;
     private int comboCount; // 礼物连送个数
 
     private KanStarProgressBar progressBar;
 
     private final ProgressHandler progressHandler;
-    /**
-     * Prevents a second handler loop from starting while one is already running.
-     */
-    private boolean isProgressRunning;
     /**
      * Set by onGiftSendMsg and cleared by resetViewAnimation. It decides whether a GiftSendRecord
      * may replace the current gift.
@@ -108,9 +100,9 @@
                     return;
                 }
 
-                // Restarts the countdown on the next handler pass, giving the user a fresh full
-                // turn after each tap.
-                lastStartTime = 0;
+                // Gives the user a fresh full turn after each tap. A countdown that is already
+                // over stays over until the next send message.
+                progressHandler.restartIfRunning();
                 // Gifts with isAlbum equal to 1 restart the ring but send nothing.
                 if (giftItem.isAlbum != 1) {
                     // The APM span opened here is closed in both onSuccess and onFail.
@@ -238,13 +230,8 @@
         progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.fx_mobile_live_continuous_progress));
         progressBar.setStarDrawable(url);
 
-        // Each new send message restarts the countdown. A handler loop is only started when none
-        // is running.
-        lastStartTime = 0;
-        if (!isProgressRunning) {
-            isProgressRunning = true;
-            progressHandler.sendEmptyMessage(256);
-        }
+        // Each new send message gives the ring a fresh full turn, whether or not one is running.
+        progressHandler.start();
     }
 
     /**
@@ -274,49 +261,89 @@
     public void resetViewAnimation() {
         // Clears the combo flag, so the next GiftSendRecord is taken without the threshold check.
         isComboActive = false;
+        // The countdown ends with the combo, so no completion is reported for a hidden ring.
+        progressHandler.stop();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    private class ProgressHandler extends Handler {
-
-        private WeakReference<GiftComboController> activityRef;
+    private void onCountdownFinished() {
+        // Without a recorded gift the turn simply ends, as there is nothing to report.
+        if (giftItem != null) {
+            sendGiftMessage(giftItem, comboCount);
+        }
+    }
+
+    /**
+     * Owns the countdown of the ring: when the turn began, whether it runs, and its ticks.
+     */
+    private static class ProgressHandler extends Handler {
+
+        private static final int MSG_TICK = 256;
+        private static final int FULL_TURN_DEGREES = 360;
+        private static final long TURN_DURATION_MS = 5000;
+        // About one frame at 60 Hz. One degree lasts about 14 ms, so a shorter delay would mostly
+        // redraw the same angle.
+        private static final long TICK_INTERVAL_MS = 16;
+
+        private final WeakReference<GiftComboController> controllerRef;
+        /**
+         * Start of the current turn, on a clock that changes to the device time do not move.
+         */
+        private long startTime;
+        private boolean isRunning;
 
         public ProgressHandler(GiftComboController controller) {
-            activityRef = new WeakReference<>(controller);
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * Begins a full turn. A second tick loop is never started while one is running.
+         */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            if (!isRunning) {
+                isRunning = true;
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        void restartIfRunning() {
+            if (isRunning) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            isRunning = false;
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // Reads the controller through a weak reference and stops when it has been cleared or
             // its activity is finishing.
-            GiftComboController controller = activityRef.get();
+            GiftComboController controller = controllerRef.get();
             if (controller == null || controller.activity.isFinishing()) {
+                stop();
                 return;
             }
 
-            switch (msg.what) {
-                case 256:
-                    if (controller.lastStartTime <= 0) {
-                        controller.lastStartTime = System.currentTimeMillis();
-                    }
-                    long interval = System.currentTimeMillis() - controller.lastStartTime;
-                    // Elapsed time is mapped onto a full turn over 5000 ms. For example, 2500 ms
-                    // gives 180 degrees, and 5000 ms gives 360, which ends the loop and sends the
-                    // gift.
-                    int degree = (int) (interval * 360 / 5000);
-                    if (degree >= 360 && giftItem != null) {
-                        isProgressRunning = false;
-                        sendGiftMessage(giftItem, comboCount);
-                        return;
-                    }
-                    controller.progressBar.setProgress(degree);
-                    // The message is re-posted with no delay, so the ring updates on every pass of
-                    // the looper until a full turn is reached.
-                    sendEmptyMessage(256);
-                    break;
-            }
+            // For example, 2500 ms gives 180 degrees, and 5000 ms gives 360, which ends the turn.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int degree = (int) (elapsed * FULL_TURN_DEGREES / TURN_DURATION_MS);
+            if (degree >= FULL_TURN_DEGREES) {
+                // Stopped first, so that a reaction to the report can start a new countdown.
+                stop();
+                controller.onCountdownFinished();
+                return;
+            }
+            controller.progressBar.setProgress(degree);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
